AccountsBalanceCallback accepts any classId, and invoke() sends every value outside 0 to 2 to onWalletBalanceEither. A mistyped id such as 4 or -1 therefore either feeds a result to the wrong balance handler or fails later with a ClassCastException that says nothing about the id. Only 0, 1, 2 and 3 should be valid. Building a callback with any other classId, through either constructor, should fail at once with an IllegalArgumentException that states the bad value. The four valid ids must keep their current handlers, and the comments should describe the new rule.

The classId decides which of four AccountsInteractor handlers receives the argument of invoke(). The values 0, 1 and 2 each have their own branch, but onWalletBalanceEither sits behind else. That makes it both the fourth real route and the destination for every number that means nothing. The comment in that branch admits it, saying that 3 and -1 alike end up there, and the comment on the second constructor says that neither constructor checks the range.

This matters because the handlers share mutable state through the refs. If someone builds a callback with classId 4 and the caller delivers an Either, the cast succeeds and onWalletBalanceEither runs with the balance, flags and error boxes of this callback. Nothing signals that the wrong route was taken. If the caller delivers a BalanceEntity instead, the cast to Either throws ClassCastException, which points at the argument type although the actual mistake is the id.

The right moment to report the mistake is construction. The id is a val, so it cannot become wrong later, and the stack trace of a failing constructor leads straight to the code that passed the bad number. A check made only in invoke() would fire when the balance result arrives, probably far from the place that chose the id. I therefore put a require at the top of the first constructor, with a message that gives both the allowed range and the value received.

There are two constructors, and today each one assigns all seven fields itself. Writing the same require in both would work, but the two copies could drift apart. I prefer to have the second constructor delegate to the first, so that one check covers both. The second constructor then loses its own assignments, and the first one performs the same seven with the same values.

Delegation has one trap. Both constructors use exactly the same parameter names, so a this(...) call written with named arguments would fit either of them and the compiler could not choose. Positional arguments resolve cleanly, because the first parameter is a Ref.BooleanRef in one constructor and a Ref.ObjectRef in the other. I note this in the KDoc of the second constructor, since switching to named arguments is a tempting tidy-up.

The allowed range and the branches in invoke() have to agree, and bare literals in two places make that easy to break. I give the four ids names taken from the handlers they select, keep them in a private companion object, and define HANDLER_IDS as the range from the first to the last. The check uses the range and the when uses the names. Callers keep passing plain integers, and because the companion is private the class offers them nothing new to depend on.

In invoke(), onWalletBalanceEither gets an explicit branch for 3. The when is used as an expression over an Int, so it still needs an else. That branch now calls error with the classId. It cannot be reached while the constructor check and the branches agree, but if someone later widens the range and forgets the branch, the result is an IllegalStateException instead of a silent trip to the wallet handler. Returning null there would hide exactly the kind of mistake I want to expose.

Two inputs show the difference. With classId 4 and an Either, the present code builds the callback and later calls onWalletBalanceEither; the new code throws IllegalArgumentException from the constructor with the message "classId must be in 0..3 but was 4". With classId 3 and an Either, the present code reaches onWalletBalanceEither through else, and the new code reaches it through the WALLET_BALANCE_EITHER branch with the same seven arguments in the same order. The casts for 0, 1 and 2 are untouched, so a mismatched argument for a valid id still throws ClassCastException.

The visible change for callers is limited to ids below 0 or above 3, which used to be accepted. The places that build these callbacks, probably in AccountsInteractor, still have to be checked, in case one of them uses some other number to mean the wallet Either route. Such a caller should pass 3. The file header and the comment on the second constructor describe the old catch-all rule or the missing check, so they have to change along with the code.

Tests should pin the boundaries through both constructors: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct normally. Checking the message for the offending number is worthwhile, because naming the id is the main gain over the present ClassCastException. A further case should build a callback through the second constructor and confirm that balanceRef, errorRef and the two flags are the same instances that were passed in. The two Ref.BooleanRef arguments deserve particular care there, because swapping them in the delegation would still compile.

@@ -3,7 +3,8 @@
  * classId, and passes along the result plus the shared state it was built with. The Ref.ObjectRef
  * and Ref.BooleanRef fields are mutable Kotlin runtime boxes, so every callback created from the
  * same refs reads and writes the same balance, loaded flag, error flag and error. classId 0 and 1
- * treat the argument as a BalanceEntity, while 2 and every other value treat it as an Either.
+ * treat the argument as a BalanceEntity, while 2 and 3 treat it as an Either. Any other classId is
+ * rejected when the callback is built.
  */
 package com.ixrovik.feature.accounts
 
@@ -13,7 +14,8 @@
 
 class AccountsBalanceCallback : Function1<Any?, Any?> {
 
-    // Selects which AccountsInteractor callback invoke() forwards to.
+    // Selects which AccountsInteractor callback invoke() forwards to. Always one of the four ids
+    // named in the companion object.
     val classId: Int
 
     val balanceRef: Ref.ObjectRef<Any?>
@@ -28,6 +30,11 @@
 
     val errorRef: Ref.ObjectRef<Any?>
 
+    /**
+     * Every callback is built through this constructor, directly or by delegation, so this is the
+     * only place that checks classId. A value outside HANDLER_IDS throws IllegalArgumentException,
+     * because such a callback would have no handler to forward to.
+     */
     constructor(
         isLoadedFlag: Ref.BooleanRef,
         onSuccess: Function1<Any?, Any?>,
@@ -37,6 +44,9 @@
         errorRef: Ref.ObjectRef<Any?>,
         classId: Int,
     ) {
+        require(classId in HANDLER_IDS) {
+            "classId must be in $HANDLER_IDS but was $classId"
+        }
         this.classId = classId
         this.isLoadedFlag = isLoadedFlag
         this.onSuccess = onSuccess
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Takes the same seven values as the first constructor in a different order and stores them
-     * the same way; neither constructor checks the range of classId.
+     * Takes the same seven values as the first constructor in a different order and passes them on
+     * to it, so the same check of classId applies. The arguments stay positional: both constructors
+     * use the same parameter names, so named arguments would match either one.
      */
     constructor(
         balanceRef: Ref.ObjectRef<Any?>,
@@ -58,15 +69,7 @@
         onError: Function2<Any?, Any?, Any?>,
         errorRef: Ref.ObjectRef<Any?>,
         classId: Int,
-    ) {
-        this.classId = classId
-        this.balanceRef = balanceRef
-        this.isLoadedFlag = isLoadedFlag
-        this.isErrorFlag = isErrorFlag
-        this.onSuccess = onSuccess
-        this.onError = onError
-        this.errorRef = errorRef
-    }
+    ) : this(isLoadedFlag, onSuccess, balanceRef, isErrorFlag, onError, errorRef, classId)
 
     /**
      * The cast in each branch must match the value the caller delivers for this classId; a
@@ -74,24 +77,34 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.classId) {
-            0 -> {
+            WALLET_BALANCE_LOADED -> {
                 val entity = p1 as BalanceEntity
                 AccountsInteractor.onWalletBalanceLoaded(this.balanceRef, this.isLoadedFlag, this.isErrorFlag, this.onSuccess, this.onError, this.errorRef, entity)
             }
-            1 -> {
+            BALANCE_LOADED -> {
                 val entity = p1 as BalanceEntity
                 AccountsInteractor.onBalanceLoaded(this.balanceRef, this.isLoadedFlag, this.isErrorFlag, this.onSuccess, this.onError, this.errorRef, entity)
             }
-            2 -> {
+            BALANCE_EITHER -> {
                 val either = p1 as Either<*, *>
                 AccountsInteractor.onBalanceEither(this.isLoadedFlag, this.onSuccess, this.balanceRef, this.isErrorFlag, this.onError, this.errorRef, either)
             }
-            else -> {
-                // Catches every classId outside 0 to 2, so 3 and -1 alike go to
-                // onWalletBalanceEither.
+            WALLET_BALANCE_EITHER -> {
                 val either = p1 as Either<*, *>
                 AccountsInteractor.onWalletBalanceEither(this.isLoadedFlag, this.onSuccess, this.balanceRef, this.isErrorFlag, this.onError, this.errorRef, either)
             }
+            // Reached only if HANDLER_IDS is widened without adding a branch here.
+            else -> error("No handler for classId ${this.classId}")
         }
     }
+
+    // The valid classId values, each named after the AccountsInteractor handler it selects.
+    private companion object {
+        const val WALLET_BALANCE_LOADED = 0
+        const val BALANCE_LOADED = 1
+        const val BALANCE_EITHER = 2
+        const val WALLET_BALANCE_EITHER = 3
+
+        val HANDLER_IDS = WALLET_BALANCE_LOADED..WALLET_BALANCE_EITHER
+    }
 }
